The date and time pickers on the logbook detail screen assume the date field holds exactly "dd-MM-yyyy HH:mm" and read it by fixed character positions. When an existing trip's date is shown in any other shape, such as the raw stored text, a year-first date, a one-digit hour or a shorter string, tapping the calendar or clock icon throws and closes the screen. The pickers should open on whatever date and time the field really holds, fall back to the current date or time when nothing usable is there, and always write the field back in the "dd-MM-yyyy HH:mm" layout.

Today both picker fragments take the field apart with fixed substring positions. The time fragment reads `substring(11, 13)` and `substring(14, 16)` and hands them to `Integer.parseInt`. The date fragment reads `substring(0, 2)`, `substring(3, 5)` and `substring(6, 10)`. Nothing checks the length or the shape of the text first, so any field that does not match the "dd-MM-yyyy HH:mm" layout character for character throws a `StringIndexOutOfBoundsException` or a `NumberFormatException` inside `onCreateDialog`. That exception escapes the dialog fragment and takes down the activity.

The field is not always in that layout. Only new-entry mode writes it with `SimpleDateFormat("dd-MM-yyyy HH:mm")`. When `Type` is 1 the screen shows `driverLog.date` exactly as stored, and the other modes show `formatLongDate()`. The user can also type anything into the field by hand. Two examples show the failure. With "05-03-2024 7:5", the time picker reads "7:" as the hour and throws. With a year-first "2024-03-05 14:20", the date picker reads "4-" as the month and throws. The write-back side is fragile as well. `onTimeSet` keeps `substring(0, 11)` and `onDateSet` keeps `substring(10)`, so a short field fails again after the user has picked a value.

I want the pickers to stop depending on positions and to read the field by its meaning. The simplest rule that fits every plausible shape is to scan the text for runs of digits. The first three runs are the date and the next two are the hour and minute, whatever separates them: dashes, dots, slashes or spaces. This also covers one-digit hours and minutes and the year-first order a database date probably uses. I prefer this to a strict `SimpleDateFormat.parse`, which the class could easily call since it already imports the class. A strict parse would still reject separators other than dashes, and any rejection would send the user to "now", even when `formatLongDate()` produces something that differs only in its separators.

I scan with `Character.isDigit` rather than a regular expression. The old code wrote the field with `String.format(Locale.getDefault(), ...)`, which can produce locale digits, and the old `Integer.parseInt` accepted them, because `parseInt` works through `Character.digit`. A `\d` pattern would only match ASCII and would quietly break those locales. A digit scan keeps them working and needs no new import. A run too long for an `int` makes `parseInt` throw. In that case I stop the scan and keep the numbers read so far, so the fallback decides what happens.

The date numbers are first tried as day, month and year. If that is not a real calendar day, they are tried as year, month and day. A separate check confirms a real day: the month must be between 0 and 11 after subtracting one, the day at least 1, the year at least 1, and the day no more than `getActualMaximum(DAY_OF_MONTH)` for that month and year. So "31-02-2024" is rejected rather than rolled over to March by a lenient `Calendar`. For "2024-03-05", the day-first reading has day 2024 and fails, and the year-first reading gives 5 March 2024. A field with two-digit groups such as "05-03-12" stays day-first, which matches what the screen writes. If neither reading works, the date stays at today.

The time is taken only when there are at least five numbers, the hour is at most 23 and the minute at most 59. Negative values cannot occur because only digits are read. Otherwise the current time of day is kept. The date and the time fall back separately. A field like "31-02-2024 10:00" therefore opens the date picker on today and the time picker on 10:00, which keeps as much of what the user typed as is meaningful.

Writing back goes through one formatter, `"%02d-%02d-%d %02d:%02d"` with `Locale.getDefault()`. This gives the same layout new-entry mode writes and the same zero padding the old four-way branches built by hand. For a field that was already well formed, the result is the same text as before in the usual locales. Picking 07:45 on "05-03-2024 10:00" gave "05-03-2024 07:45" before and still does. Picking day 12, month 2 (zero-based, so March) on "05-01-2024 10:00" gave "12-03-2024 10:00" before and still does. The year keeps plain `%d` as the old date branches did.

There is one deliberate, visible difference. Each picker now rewrites the whole field, not only its own half. Before, choosing a time on "05.03.2024 10:00" kept the dotted date. Now the field becomes "05-03-2024 HH:mm". Choosing a date also normalises the time part instead of copying the old tail unchanged. Since the field must be in this layout for `setDate` to see the new-entry format anyway, I think normalising on every pick is the right behaviour. The task names it so the change is not a surprise.

I put the reading, checking and formatting into private static methods on the activity. The two fragments are static nested classes, so they can call them without any instance, and neither fragment repeats the other's parsing. Each fragment callback becomes four or five lines: read a `Calendar` from the field, set the picked parts, and write it back. Using `Calendar` instead of parallel ints also makes the zero-based month line up naturally: `DatePickerDialog` and `Calendar.MONTH` both count from zero, so the `- 1` and `+ 1` arithmetic disappears from the fragments. That needs a `java.util.Calendar` import.

I leave `onClick` alone. It still copies the field text into `driverLog.setDate` as before, and whatever that method accepts is outside this screen's job. I leave the new-entry `SimpleDateFormat` alone too. Its output is what the helpers read and write, so only the comment beside it that lists fixed positions becomes false and needs rewording. The file's header comment says the fragments work "by fixed character positions" and that the text "must keep" the layout. It also has to say that the fragments now read digit runs, fall back to the current date or time, and rewrite the field whole.

The fragment comments describe positions 11-13, 14-16 and "keeps the first 11 characters", and the old examples rely on the branch structure. I rewrite them to describe the new behaviour, and I keep examples with concrete values, since those values show that well-formed input gives unchanged output.

Some things stay as they are. The fragments still find the field through `getActivity().findViewById`, and the listeners and fragment tags are unchanged. The class names `DriverLogTimePickerFragment` and `DriverLogDatePickerFragment` and their public methods keep their signatures. Callers start the activity with the same extras and get the same screen.

A test should pin down several points. The time dialog opens without throwing on "05-03-2024 7:5" and on an empty field. "2024-03-05 14:20" is read as 5 March 2024 at 14:20. "31-02-2024 10:00" keeps 10:00 and falls back to today's date. Setting 07:45 on "05-03-2024 10:00" yields exactly "05-03-2024 07:45". Setting 12 March on "05-01-2024 10:00" yields "12-03-2024 10:00". Setting a time on a field without a usable date produces today's date in "dd-MM-yyyy HH:mm" form.

@@ -4,8 +4,9 @@
  * destination, purpose and distance fields, sets the private or business radio choice and decides
  * which action buttons are visible. onClick copies every field back into the same DriverLog object
  * and checks the distance. It then inserts, updates or deletes the logbook row and finishes the
- * activity. Two nested dialog fragments rewrite the date field by fixed character positions, so
- * its text must keep the "dd-MM-yyyy HH:mm" layout that new-entry mode writes.
+ * activity. Two nested dialog fragments read the date field by its runs of digits, falling back to
+ * the current date or time where the field holds none that is usable, and rewrite the whole field
+ * in the "dd-MM-yyyy HH:mm" layout that new-entry mode writes.
  */
 package com.jalsalix.fuelfinder.UI.log;
 
@@ -40,6 +41,7 @@
 import app.core.DatabaseHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -180,8 +182,8 @@
 
                 /* Update text views */
                 Date today = new Date();
-                // The pattern sets the positions the pickers parse: day 0-2, month 3-5, year 6-10,
-                // a space at 10, hour 11-13 and minute 14-16.
+                // This is the layout the pickers write back. They read the field by its runs of
+                // digits, so other separators or a year-first date still open them.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
 
                 editTextDate.setText(dateFormat.format(today));
@@ -368,6 +370,112 @@
         finish();
     }
 
+    // Reading and writing the date field
+
+    /**
+     * Reads the date field text into a calendar for the pickers. The runs of digits in the text are
+     * taken in order, so any separators work: the first three are day, month and year, or year,
+     * month and day when only that order gives a real calendar day, and the next two are hour
+     * and minute. Digits of the device locale are accepted like ASCII ones. A date that is missing
+     * or not a real day keeps today's date, and a missing or out-of-range time keeps the current
+     * time of day, so the pickers always open on a usable value instead of throwing.
+     */
+    private static Calendar readDateField(String text)
+    {
+        Calendar result = Calendar.getInstance();
+        int[] numbers = readNumbers(text, 5);
+
+        if (numbers.length >= 3)
+        {
+            if (isValidDate(numbers[0], numbers[1] - 1, numbers[2]))
+            {
+                result.set(numbers[2], numbers[1] - 1, numbers[0]);
+            }
+            else if (isValidDate(numbers[2], numbers[1] - 1, numbers[0]))
+            {
+                // Year-first text such as "2024-03-05 14:20"
+                result.set(numbers[0], numbers[1] - 1, numbers[2]);
+            }
+        }
+
+        if (numbers.length >= 5 && numbers[3] <= 23 && numbers[4] <= 59)
+        {
+            result.set(Calendar.HOUR_OF_DAY, numbers[3]);
+            result.set(Calendar.MINUTE, numbers[4]);
+        }
+        return result;
+    }
+
+    /**
+     * Returns up to max numbers made of the consecutive digit runs in the text, in order. A run too
+     * long for an int ends the scan; the numbers read before it are kept.
+     */
+    private static int[] readNumbers(String text, int max)
+    {
+        int[] found = new int[max];
+        int count = 0;
+        int index = 0;
+
+        while (index < text.length() && count < max)
+        {
+            if (!Character.isDigit(text.charAt(index)))
+            {
+                index++;
+                continue;
+            }
+
+            int end = index;
+            while (end < text.length() && Character.isDigit(text.charAt(end)))
+            {
+                end++;
+            }
+
+            try
+            {
+                found[count] = Integer.parseInt(text.substring(index, end));
+                count++;
+            }
+            catch (NumberFormatException error)
+            {
+                break;
+            }
+            index = end;
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Tells whether day, zero-based month and year name a real calendar day, so that for example
+     * 31 February is refused rather than rolled over into March.
+     */
+    private static boolean isValidDate(int day, int month, int year)
+    {
+        if (year < 1 || month < 0 || month > 11 || day < 1)
+        {
+            return false;
+        }
+
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month, 1);
+        return day <= check.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Formats the calendar in the "dd-MM-yyyy HH:mm" layout of the date field, with day, month,
+     * hour and minute padded to two digits.
+     */
+    private static String formatDateField(Calendar calendar)
+    {
+        return String.format(Locale.getDefault(), "%02d-%02d-%d %02d:%02d",
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
+    }
+
     // Time picker and date picker creators
 
     /**
@@ -399,8 +507,8 @@
     public static class DriverLogTimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener
     {
         /**
-         * Takes hour and minute from positions 11-13 and 14-16 of the date field. Shorter or
-         * non-numeric text there throws when the dialog is created.
+         * Opens on the hour and minute read from the date field, or on the current time of day
+         * when the field holds no usable time.
          */
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -408,46 +516,27 @@
             // The fragment is static and finds the field through its host activity, so it depends
             // on being shown from this layout.
             EditText dateText = (EditText) getActivity().findViewById(R.id.editTextDDlgDate);
-            String hourString = dateText.getText().toString();
+            Calendar current = readDateField(dateText.getText().toString());
 
             // Use the time in the text field as the default values for the picker
-            int hr = Integer.parseInt(hourString.substring(11, 13));
-            int min = Integer.parseInt(hourString.substring(14, 16));
-
-            // Create a new instance of TimePickerDialog and return it
-            return new TimePickerDialog(getActivity(), this, hr, min, DateFormat.is24HourFormat(getActivity()));
+            return new TimePickerDialog(getActivity(), this, current.get(Calendar.HOUR_OF_DAY),
+                    current.get(Calendar.MINUTE), DateFormat.is24HourFormat(getActivity()));
         }
 
         /**
-         * Keeps the first 11 characters, the date plus a space, and appends the chosen time padded
-         * to two digits. For example, hour 7 and minute 45 take the second branch and give
-         * "07:45".
+         * Keeps the date read from the field, or today's date when it holds none that is usable,
+         * and writes the whole field back with the chosen time. For example, hour 7 and minute 45
+         * on "05-03-2024 10:00" give "05-03-2024 07:45".
          */
         @Override
         public void onTimeSet(TimePicker view, int hour, int min)
         {
             EditText text = (EditText) getActivity().findViewById(R.id.editTextDDlgDate);
-            String dateString = text.getText().toString();
-            StringBuilder adjTime = new StringBuilder();
-
-            // Prepend zeros if needed and append the edittext to update
-            if (hour < 10 && min < 10)
-            {
-                adjTime.append(dateString.substring(0, 11)).append(String.format(Locale.getDefault(), "0%d:0%d", hour, min));
-            }
-            else if (hour < 10)
-            {
-                adjTime.append(dateString.substring(0, 11)).append(String.format(Locale.getDefault(), "0%d:%d", hour, min));
-            }
-            else if (min < 10)
-            {
-                adjTime.append(dateString.substring(0, 11)).append(String.format(Locale.getDefault(), "%d:0%d", hour, min));
-            }
-            else
-            {
-                adjTime.append(dateString.substring(0, 11)).append(String.format(Locale.getDefault(), "%d:%d", hour, min));
-            }
-            text.setText(adjTime.toString());
+            Calendar chosen = readDateField(text.getText().toString());
+
+            chosen.set(Calendar.HOUR_OF_DAY, hour);
+            chosen.set(Calendar.MINUTE, min);
+            text.setText(formatDateField(chosen));
         }
     }
 
@@ -457,57 +546,34 @@
     public static class DriverLogDatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener
     {
         /**
-         * Seeds the dialog from positions 0-2, 3-5 and 6-10 of the field for day, month and year.
+         * Opens on the day, month and year read from the date field, or on today when the field
+         * holds no real calendar day.
          */
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState)
         {
             EditText date = (EditText) getActivity().findViewById(R.id.editTextDDlgDate);
-            String dateText = date.getText().toString();
-
-            // Get current date from EditText
-            int day = Integer.parseInt(dateText.substring(0, 2));
-            int month = Integer.parseInt(dateText.substring(3, 5)) - 1; //January is zero for DatePickerDialog
-            int year = Integer.parseInt(dateText.substring(6, 10));
-
-            // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            Calendar current = readDateField(date.getText().toString());
+
+            // DatePickerDialog counts months from zero, as Calendar does
+            return new DatePickerDialog(getActivity(), this, current.get(Calendar.YEAR),
+                    current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
         }
 
         /**
-         * The picker passes a zero-based month, written back plus one, so month < 9 means a
-         * displayed month below 10. For example, day 12 with month 2 takes the third branch and
-         * gives "12-03-" followed by the year.
+         * Keeps the time read from the field, or the current time of day when it holds none that
+         * is usable, and writes the whole field back with the chosen date. The picker passes a
+         * zero-based month, like Calendar. For example, day 12 with month 2 and year 2024 on
+         * "05-01-2024 10:00" give "12-03-2024 10:00".
          */
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day)
         {
             EditText date = (EditText) getActivity().findViewById(R.id.editTextDDlgDate);
-            String dateString = date.getText().toString();
-            StringBuilder adjDate = new StringBuilder();
-
-            // Prepend zeros if needed and append the edittext to update
-            if (day < 10 && month < 9)
-            {
-                adjDate.append(String.format(Locale.getDefault(), "0%d-0%d-%d", day, month + 1, year));
-            }
-            else if (day < 10)
-            {
-                adjDate.append(String.format(Locale.getDefault(), "0%d-%d-%d", day, month + 1, year));
-            }
-            else if (month < 9)
-            {
-                adjDate.append(String.format(Locale.getDefault(), "%d-0%d-%d", day, month + 1, year));
-            }
-            else
-            {
-                adjDate.append(String.format(Locale.getDefault(), "%d-%d-%d", day, month + 1, year));
-            }
-
-            // The old text from index 10 on, the space and the time, is kept, so changing the date
-            // leaves the time as it was.
-            adjDate.append(dateString.substring(10, dateString.length()));
-            date.setText(adjDate.toString());
+            Calendar chosen = readDateField(date.getText().toString());
+
+            chosen.set(year, month, day);
+            date.setText(formatDateField(chosen));
         }
     }
 }
